In the list of stories available on a page, a story without a usable thumbnail gets no image at all: the image view is removed from its row. Such a row has nothing where its neighbours show a picture, so a mixed list looks uneven. An adapter built on this base class should be able to supply one drawable of its own to appear in place of a missing thumbnail. The drawable must stay correct when rows are recycled during scrolling. Adapters that supply none must compile unchanged and keep removing the image view as they do now.

The base adapter chooses a thumbnail source in a fixed order: a local file that exists on disk, then a non-empty remote URL, and otherwise nothing. The last case is the `else` branch of the `when` in `setupThumbnail`, which sets `holder.ivStoryImage.visibility` to `View.GONE`. That takes the image view out of the row's layout, so the remaining content is probably laid out differently from the rows that do have a picture. A subclass has no constructor setting to influence this.

The constructor is the natural place for the choice. It already receives `titleColorResource` and `backgroundColorResource`, and the header comment describes these as set once per adapter. A fallback image is the same sort of styling decision, because it depends on the screen rather than on the individual story. I therefore want a third resource, `placeholderResource`, next to those two, and the header comment has to mention it so that the description of the class stays complete.

A subclass could in principle get the effect already by overriding `onBindViewHolder` and repairing the image view after the base binding. That would force it to repeat the test for whether a local file exists or a URL is usable, and the two copies could drift apart. The decision that no source is left is made in exactly one branch, so the fallback belongs there. Putting the drawable on each item instead would repeat the same value through the whole dataset for no benefit.

Compatibility decides the shape of the parameter. `StoriesAvailableOnPageAdapter` calls this constructor with three positional arguments: the stories, the title colour and the background. The new parameter therefore goes last and defaults to null, so that call compiles as it stands and its rows behave as before. I prefer a nullable `Int` to a magic 0, because null says plainly that the adapter has no placeholder. The fallback only appears once an adapter passes a drawable, so that subclass needs its own later change if its list is to use one.

Recycling is the part that needs care. A holder may have been bound to a story with a remote URL just before it is reused for a story with no thumbnail. The earlier load probably runs through Glide, since the adapter already hands it Glide's `CenterCrop`, and it may still be in flight. Today a late result does no visible harm in the `else` branch, because the view is `GONE`. With a visible placeholder, the late result would replace the drawable and show another story's picture. For that reason I clear the view through Glide before calling `setImageResource`, which cancels the pending request and also drops the old image.

The visibility has to be set explicitly as well. The same holder may have come from a row where the view was `GONE`, and setting an image resource does not make a view visible. When no placeholder is configured, the new helper sets `GONE` and returns before it touches Glide, so the default path does exactly what the branch does now.

Take a story whose `localThumbnail` points to a deleted file and whose `thumbnailUrl` is "". Under the present lines it reaches the `else` branch and the view becomes `GONE`, whatever the adapter would have preferred. Under the new lines, an adapter with `placeholderResource` left at null still gives `GONE`. An adapter that passes a drawable gives a `VISIBLE` view holding that drawable. A story whose local file exists takes the first branch in both versions and never reaches the placeholder, and the same holds for a missing file with a non-empty URL, which takes the second branch.

There are two limits I accept. A URL that is present but fails to load still counts as a source, so what appears then remains up to `loadImageWithDefaults`, which probably has defaults of its own for that case. The placeholder also goes straight into the image view without `CenterCrop`, so it follows the scale type of the view. That suits a resource that the adapter's author picks for the slot, but it should be checked against the row layout when the first drawable is chosen.

Tests should pin down the fallback branch in both configurations: `GONE` with the three-argument constructor, and `VISIBLE` with the expected drawable when a placeholder is passed. A further case should bind one holder first to a story with a URL and then to a story without any source, and check that the placeholder survives after the first load would have completed. The reverse order is worth covering too, so that a row which showed the placeholder goes on to show a real thumbnail when it is reused.

@@ -1,9 +1,9 @@
 /*
  * Binds StoriesAvailableOnPageViewItem entries into inflated story rows, filling in the title, an
- * optional intro, the page range, the background and a thumbnail. The title colour and the row
- * background are set once per adapter through the constructor resources. Subclasses override
- * onBindViewHolder, which is marked CallSuper, to add their own behaviour after the base binding,
- * and they read the shared dataset by position.
+ * optional intro, the page range, the background and a thumbnail. The title colour, the row
+ * background and an optional placeholder for missing thumbnails are set once per adapter through
+ * the constructor resources. Subclasses override onBindViewHolder, which is marked CallSuper, to
+ * add their own behaviour after the base binding, and they read the shared dataset by position.
  */
 package com.calnovo.sdk.story.presentation
 
@@ -18,6 +18,7 @@
 import app.ui.util.loadImageWithDefaults
 import app.ui.util.show
 import androidx.core.net.toUri
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.adapter.BaseAnimatedRecyclerAdapter
@@ -25,7 +26,11 @@
 internal abstract class BaseStoriesAvailableOnPageAdapter(
   protected val dataset: ArrayList<StoriesAvailableOnPageViewItem>,
   @ColorRes private val titleColorResource: Int,
-  @DrawableRes private val backgroundColorResource: Int
+  @DrawableRes private val backgroundColorResource: Int,
+  // Shown in place of the thumbnail for stories that have neither a local file nor a remote URL.
+  // With null, the image view of such a story is removed from the row instead. The parameter comes
+  // last and has a default, so subclasses without a placeholder do not have to pass anything.
+  @DrawableRes private val placeholderResource: Int? = null
 ) : BaseAnimatedRecyclerAdapter<StoryOnPageViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryOnPageViewHolder {
@@ -57,8 +62,10 @@
 
   private fun setupThumbnail(holder: StoryOnPageViewHolder, item: StoriesAvailableOnPageViewItem) {
     // The thumbnail source is chosen in order. A local file that exists on disk comes first, then
-    // a non-empty remote URL, and otherwise the image is removed from the layout. For example, a
-    // localThumbnail whose file was deleted, together with a thumbnailUrl of "", gives GONE.
+    // a non-empty remote URL, and otherwise the adapter's placeholder. Without a placeholder the
+    // image is removed from the layout. For example, a localThumbnail whose file was deleted,
+    // together with a thumbnailUrl of "", gives the placeholder if the adapter has one and GONE if
+    // it has none.
     when {
       item.localThumbnail?.exists() == true -> {
         // The view is made visible again because a recycled holder may still be GONE from an
@@ -78,8 +85,26 @@
           CenterCrop()
         )
       }
-      else -> holder.ivStoryImage.visibility = View.GONE
+      else -> setupMissingThumbnail(holder)
     }
+  }
+
+  /**
+   * Fills the image slot of a story that has no usable thumbnail source. The slot shows
+   * [placeholderResource] if the adapter was given one, and is removed from the row otherwise.
+   */
+  private fun setupMissingThumbnail(holder: StoryOnPageViewHolder) {
+    if (placeholderResource == null) {
+      holder.ivStoryImage.visibility = View.GONE
+      return
+    }
+
+    // A recycled holder may still have a thumbnail request running for its earlier item. It is
+    // cancelled before the placeholder is set, because a late result would otherwise replace the
+    // placeholder with the picture of another story.
+    Glide.with(holder.ivStoryImage).clear(holder.ivStoryImage)
+    holder.ivStoryImage.visibility = View.VISIBLE
+    holder.ivStoryImage.setImageResource(placeholderResource)
   }
 
   override fun getItemCount() = dataset.size
